Audience writes its ten fields to JSON and reads them back by bare positions into a key table. The same ten numbers appear once in the writer and once in the reader, and only a comment asks that they match. A slip in either place compiles and runs, and then quietly stores or reads one field under another field's key. Saved audiences would come back scrambled with no error. Each field should be tied to its key in exactly one place, and a table that drifts out of step should fail loudly at first use. The JSON written and accepted must stay exactly as it is.

Today toJson and fromJson each spell out the link between a field and its JSON key as an index into KEYS. For example, toJson does json.putOpt(KEYS[2], sessionId), and fromJson passes json.optString(KEYS[2], null) as the third constructor argument. Nothing ties those two 2s together. The comment above KEYS says that indexes 0 to 9 name the ten fields and that both methods must use the same index for each field. That is a rule for people to follow, and the compiler knows nothing of it.

That matters because these methods are the whole persistence story for this record. ExperimentConfig2 stores an audience inside its own JSON and reads it back through fromJson. RemoteLogger writes toJson output into its entries. RequestDispatcher compares the user and session of a stored audience against a fresh one to decide whether the stored config can be reused. If someone edited toJson to write the session under index 1, the reader would still take the user from index 1. The session would vanish and the user id would be replaced by a session id. Nothing would throw, and the dispatcher would simply stop matching stored audiences.

A second weakness is that the table and the code can drift apart in size. If an eleventh key were added to KEYS for a new field and only the writer learned about it, or a field were read at an index past the end, the failure would be an ArrayIndexOutOfBoundsException from deep inside serialization, or silence.

I want each field to name its key exactly once, and both directions to go through that name. The cleanest fit in plain Java is a private nested enum, Field, with one constant per field: APP_KEY, USER_ID, SESSION_ID, PRIMARY_ID, SECONDARY_ID, CONFIG, REQUESTED_IDS, EXCLUDED_IDS, SDK_INFO and FLAG. Each constant carries an explicit index into KEYS, and a key() method returns KEYS[index]. toJson and fromJson then call Field.SESSION_ID.key() instead of KEYS[2]. A mismatch between the two methods can no longer be written, because there is no number left to mistype at the call sites.

The code suggests a lighter option: ten private static final int constants such as SESSION_ID = 2, used as KEYS[SESSION_ID]. That removes the duplicated literals, but the constants are just ints. Nothing stops two of them from sharing a value, and nothing can check the set of them against the table, because ints cannot be enumerated. The enum gives me values(), and that lets me check the mapping once.

I keep the index explicit rather than using ordinal(). With ordinal(), reordering the constants for readability would silently remap every key, which is the same hidden coupling I am removing. With an explicit index, the order of the constants is just documentation. I list them in constructor order, which also matches the current KEYS order 0 to 9.

The check lives in a static block inside the enum. It first compares values().length with KEYS.length. It then walks the constants with a boolean array the size of the table, and rejects any index that is negative, past the end, or already taken. Equal counts plus no out-of-range or shared index means every entry of KEYS is used by exactly one field. I check only indexes and counts. I do not check the key strings, since the record has never required anything of their contents, and this rework should not start to.

The check runs when Field is first initialised, which is the first toJson call or the first fromJson call given a non-null object. A failure there surfaces as an ExceptionInInitializerError wrapping an IllegalStateException whose message names the offending constant, for example "Audience field USER_ID has a missing or shared key index 1". That is loud, early and points straight at the cause. With the present table of ten entries and indexes 0 to 9 the check passes, so no caller sees a new exception. I avoid a static block in Audience itself, because it would have to appear textually after KEYS to avoid reading it before initialisation. Inside the nested enum there is no such ordering trap: Field is initialised lazily, after Audience and its KEYS are ready.

The serialized form stays the same. Every call keeps its method: put for the app key, the id arrays and the flag, and putOpt for the nullable strings and sdkInfo. The config is still written only when it is non-null and excludeCodeBlocks is false. Every read keeps its method and fallback: getString for the app key, optString with null, optJSONObject for the config, optJSONArray for the ids, and optBoolean with false. Each Field.X.key() resolves to the same KEYS entry the old literal pointed at. The app key, for instance, is read through Field.APP_KEY.key(), which is KEYS[0] as before.

Here is a worked case. Take an audience with app key "k", user "u1", session null, no device ids, a config, requested ids {7} and excluded ids empty, with sdkInfo null and flag true. Today toJson puts "k" under KEYS[0], skips the three null strings, puts the config JSON under KEYS[5], [7] under KEYS[6], [] under KEYS[7], skips sdkInfo and puts true under KEYS[9]. After the rework it does exactly the same, since APP_KEY, CONFIG, REQUESTED_IDS, EXCLUDED_IDS and FLAG carry indexes 0, 5, 6, 7 and 9. fromJson on that object yields the same Audience it yields today.

Now take a hypothetical slip. A maintainer adds a constant ZONE(10) but forgets the KEYS entry. Under the present style the equivalent slip, writing KEYS[10], throws ArrayIndexOutOfBoundsException only on the path that reaches it. Under the new lines the first serialization of any audience fails with "Audience has 11 fields but 10 keys". Or the maintainer gives SESSION_ID the index 1 by mistake: today that kind of typo corrupts data silently, while now it fails at first use, naming SESSION_ID.

Several comments change with this. The file header says toJson writes each field under its entry in KEYS and fromJson reads the same keys back. I reword it to say that both methods look keys up through one named entry per field. The comment above KEYS, which states the must-match rule, becomes false as a rule. It should now say that only Field reads the table and that Field checks that its indexes cover the table exactly once. The inline comments in toJson about putOpt and the skipped config stay true and stay put. The SneakyThrows note on fromJson about getString and a missing app key is also still accurate.

Nothing public moves. The constructor, getters, withConfigSource, both toJson overloads and fromJson keep their signatures. Field is private, so no other class can come to depend on it. Every existing use compiles and gets the same values: new Audience with ten arguments, getConfig, getFlag().booleanValue(), the id set getters, toJson(excludeCodeBlocks) and fromJson(json, context).

A test should round-trip a fully populated audience and one with every optional field null, and assert field by field equality after fromJson. It should also assert that toJson output has the same key set as before for both cases, with and without excludeCodeBlocks. One more test should load Field through a toJson call and confirm that no initialisation error occurs, which pins the current table and indexes as consistent.

@@ -1,8 +1,9 @@
 /*
  * Immutable record of the app key, user, session, two device ids, config, requested and excluded
- * id sets, SDK info and a flag, which can be written to and read from JSON. toJson writes each
- * field under its entry in KEYS. fromJson reads the same keys back, treats every field except the
- * app key as optional, and rebuilds the config through ConfigNode.parse with the given
+ * id sets, SDK info and a flag, which can be written to and read from JSON. Each field has one
+ * named entry that ties it to its key in KEYS, and both toJson and fromJson look keys up through
+ * that entry, so the two can never pair a field with different keys. fromJson treats every field
+ * except the app key as optional, and rebuilds the config through ConfigNode.parse with the given
  * HookContext. withConfigSource is the only way to get a changed copy.
  */
 package com.apptimize;
@@ -21,6 +22,51 @@
  * For whom, and from which config, a result was computed.
  */
 public class Audience {
+    /**
+     * The ten JSON fields, listed in the order the constructor takes them. Each constant names its
+     * entry in KEYS by an explicit index, so toJson and fromJson refer to a field by name and can
+     * never disagree on which key it uses. Reordering the constants does not change any key.
+     */
+    private enum Field {
+        APP_KEY(0),
+        USER_ID(1),
+        SESSION_ID(2),
+        PRIMARY_ID(3),
+        SECONDARY_ID(4),
+        CONFIG(5),
+        REQUESTED_IDS(6),
+        EXCLUDED_IDS(7),
+        SDK_INFO(8),
+        FLAG(9);
+
+        private final int index;
+
+        Field(int index) {
+            this.index = index;
+        }
+
+        // Runs on first use of any field, and fails unless every entry of KEYS belongs to
+        // exactly one field.
+        static {
+            Field[] fields = values();
+            if (fields.length != KEYS.length) {
+                throw new IllegalStateException("Audience has " + fields.length + " fields but " + KEYS.length + " keys");
+            }
+            boolean[] taken = new boolean[KEYS.length];
+            for (Field field : fields) {
+                if (field.index < 0 || field.index >= KEYS.length || taken[field.index]) {
+                    throw new IllegalStateException("Audience field " + field + " has a missing or shared key index " + field.index);
+                }
+                taken[field.index] = true;
+            }
+        }
+
+        /** The JSON key this field is written under and read from. */
+        String key() {
+            return KEYS[index];
+        }
+    }
+
     private final String appKey;
     private final String userId;
     private final String sessionId;
@@ -87,22 +133,22 @@
 
     public JSONObject toJson(boolean excludeCodeBlocks) throws JSONException {
         JSONObject json = new JSONObject();
-        json.put(KEYS[0], appKey);
+        json.put(Field.APP_KEY.key(), appKey);
         // putOpt skips null values, so a null string leaves no key at all, and fromJson's
         // optString with a null fallback reads it back as null.
-        json.putOpt(KEYS[1], userId);
-        json.putOpt(KEYS[2], sessionId);
-        json.putOpt(KEYS[3], primaryId);
-        json.putOpt(KEYS[4], secondaryId);
+        json.putOpt(Field.USER_ID.key(), userId);
+        json.putOpt(Field.SESSION_ID.key(), sessionId);
+        json.putOpt(Field.PRIMARY_ID.key(), primaryId);
+        json.putOpt(Field.SECONDARY_ID.key(), secondaryId);
         // The config is left out when excludeCodeBlocks is true or there is no config, and
         // fromJson then rebuilds it as null.
         if (config != null && !excludeCodeBlocks) {
-            json.put(KEYS[5], config.toJson());
-        }
-        json.put(KEYS[6], toArray(requestedIds));
-        json.put(KEYS[7], toArray(excludedIds));
-        json.putOpt(KEYS[8], sdkInfo);
-        json.put(KEYS[9], flag);
+            json.put(Field.CONFIG.key(), config.toJson());
+        }
+        json.put(Field.REQUESTED_IDS.key(), toArray(requestedIds));
+        json.put(Field.EXCLUDED_IDS.key(), toArray(excludedIds));
+        json.putOpt(Field.SDK_INFO.key(), sdkInfo);
+        json.put(Field.FLAG.key(), flag);
         return json;
     }
 
@@ -115,18 +161,18 @@
         if (json == null) {
             return null;
         }
-        JSONObject configJson = json.optJSONObject(KEYS[5]);
+        JSONObject configJson = json.optJSONObject(Field.CONFIG.key());
         return new Audience(
-                json.getString(KEYS[0]),
-                json.optString(KEYS[1], null),
-                json.optString(KEYS[2], null),
-                json.optString(KEYS[3], null),
-                json.optString(KEYS[4], null),
+                json.getString(Field.APP_KEY.key()),
+                json.optString(Field.USER_ID.key(), null),
+                json.optString(Field.SESSION_ID.key(), null),
+                json.optString(Field.PRIMARY_ID.key(), null),
+                json.optString(Field.SECONDARY_ID.key(), null),
                 configJson != null ? ConfigNode.parse(configJson, context) : null,
-                toSet(json.optJSONArray(KEYS[6])),
-                toSet(json.optJSONArray(KEYS[7])),
-                json.optString(KEYS[8], null),
-                json.optBoolean(KEYS[9], false));
+                toSet(json.optJSONArray(Field.REQUESTED_IDS.key())),
+                toSet(json.optJSONArray(Field.EXCLUDED_IDS.key())),
+                json.optString(Field.SDK_INFO.key(), null),
+                json.optBoolean(Field.FLAG.key(), false));
     }
 
     private static JSONArray toArray(Set<Long> ids) {
@@ -150,8 +196,8 @@
     }
 
     /**
-     * Indexes 0 to 9 name the ten JSON fields, and toJson and fromJson must use the same index for
-     * each field.
+     * The JSON keys of the ten fields. Only Field reads this table, each constant through its own
+     * index, and Field checks when it is first used that its indexes cover the table exactly once.
      */
     private static final String[] KEYS = {"", "", "", "", "", "", "", "", "", ""};
 }
